When a saved playlist is older than the allowed age, loading it yields nothing: the status becomes STALE, a "not loaded" broadcast goes out, and the previous shared playlist stays in place, which at startup is no playlist at all. The load factory also always asks for "any age", so callers cannot set a freshness limit. Callers should be able to pass a maximum age and optionally ask that an old playlist still be loaded and used while being reported as stale. That way the player has something to play and the UI can offer a refresh. Existing load requests must behave exactly as today.

Today the load path has only two outcomes for an existing, readable file. In loadPlaylist the age is computed as loadTimeMillis minus loader.timestamp. If maxAgeMillis is non-positive, or the age lies between 0 and maxAgeMillis inclusive, the playlist is read, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and nothing is read. Back in onHandleIntent a null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and sharedPlaylist is left alone.

That is reasonable when a fresh copy is about to arrive. It is a poor outcome when the stale file is the only one there is. A player that starts with an old playlist on disk ends up with nothing to play, even though the file is intact and readable. The caller's only way out today is to send a second load with a non-positive age. That costs another round trip through the queue, and the first one has already broadcast a failure.

The factory side has a related gap. createLoadIntent always writes EXTRA_MAX_AGE_MILLISECS as 0L, so every load built through it accepts any age. The 24-hour default in onHandleIntent only applies to intents built by hand. Since the action and extra names are private, building them by hand is awkward outside this class. So there is no supported way to ask for a freshness limit at all, and no way to say "stale is acceptable, just tell me".

I want a second createLoadIntent that takes the maximum age and an accept-stale flag, both written as extras. The existing two-argument factory delegates to it with 0L and false. It still produces the same action, component, file name and age extra. The one difference is an explicit false for the new flag, and that is the same as its absence because the worker reads it with a default of false. The uses I know of reach this class through getSharedPlaylist and setSharedPlaylist method references, which this does not touch.

In the worker, onHandleIntent reads the new boolean next to the age and passes both to loadPlaylist, which is private, so its signature can grow freely. Inside, the age test moves into a local fresh flag. The read branch is taken when the playlist is fresh or when stale playlists are accepted. The status set there becomes FRESH or STALE according to the flag, so the stored status still states the playlist's real age. The rejecting branch keeps setting STALE and returning null. AudioService.onPlaylistLoaded is called in both accepted cases, still only when the request was not cancelled.

I considered two other ways. One is a separate status value for an accepted stale load. PlaylistStatus lives elsewhere and is written into SharedPreferences by name, so a new constant would touch stored data and other readers; reusing STALE avoids that. The other is to fall back to the previously shared playlist on staleness. That does not help at startup, when there is none, and it would hide the fact that the file on disk is old.

Receivers need to tell a fresh load from a stale one. BROADCAST_PLAYLIST_LOADED currently carries only the file name and playlist id. I add EXTRA_STATUS with status.name(), the same key the not-loaded and error broadcasts already use. At that point status is FRESH or STALE, set just before in loadPlaylist, because a cancelled request has already returned through the CANCELLED_LOADING branch. This is an added extra, so existing receivers see everything they saw before.

For components that poll rather than listen, there are isLoading, isSaving and isExpanding built on readStatus. I add a matching isStale. It is true after any load that found the file too old, whether or not the playlist was then accepted. The stored status is overwritten by the next action, just like the other helpers.

Take a concrete case: maxAgeMillis 86,400,000 and an age of 90,000,000. With the flag off, or with an old-style intent, the result is STALE, a null playlist, a not-loaded broadcast carrying STALE, and an unchanged sharedPlaylist, exactly as now. With the flag on, the playlist is read, the status is STALE, and AudioService hears of it. sharedPlaylist is then replaced and the loaded broadcast goes out with the playlist id and STALE. An age of 3,600,000 under the same limit gives FRESH either way, and the loaded broadcast now also carries FRESH.

The edge cases mostly follow from the unchanged age test. A timestamp in the future gives a negative age. That still counts as stale, so with the flag on it is read and reported as STALE rather than trusted as fresh. A non-positive maximum age still makes everything fresh, so the flag has no effect there. A missing file still raises FileNotFoundException before the age test and ends in NOT_FOUND. A read failure on an accepted stale file goes to the IOException handler and ERROR_LOADING, as it would for a fresh one. The cancellation check after loading is untouched, so a cancelled stale load is discarded like any other.

I also correct two comments. The example in loadPlaylist should say that the accepted case yields STALE with a playlist. The note about the status under cancellation should say FRESH or STALE. The comment in onHandleIntent about the not-loaded broadcast carrying STALE stays true, because that broadcast now only happens for stale files when the flag is off.

A test should pin several things down. The two-argument factory must still give age 0 and an effectively false flag, and a fresh file must still load as FRESH. A stale file without the flag must still give STALE and a null, with the not-loaded broadcast. A stale file with the flag must give STALE with a non-null playlist, a replaced shared playlist, and EXTRA_STATUS set to STALE on the loaded broadcast. A future timestamp with the flag on must report STALE. isStale should follow readStatus in each of these cases.

@@ -35,6 +35,7 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String EXTRA_ACCEPT_STALE = "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.ACCEPT_STALE";
   private static final String PREF_NAME = "com.mivovo.dailyaffirmationsmp3audioplayer.Audioplayer_1586390688_0eebdb33c5.PlaylistManager";
   private static final String PREF_STATUS = "STATUS";
 
@@ -56,15 +57,25 @@
   }
 
   static Intent createLoadIntent(Context context, String fileName) {
+    // 0 accepts a playlist of any age. An intent without this extra gets the 24-hour default in
+    // onHandleIntent instead.
+    return createLoadIntent(context, fileName, 0L, false);
+  }
+
+  /**
+   * Builds a load request with a freshness limit. A non-positive maxAgeMillis accepts a playlist
+   * of any age. When acceptStale is true, a playlist older than maxAgeMillis is still read and
+   * shared, but its status is STALE instead of FRESH.
+   */
+  static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586390688_0eebdb33c5_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    // 0 accepts a playlist of any age. An intent without this extra gets the 24-hour default in
-    // onHandleIntent instead.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
   
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist = null;
     PlaylistStatus error;
     
@@ -76,14 +87,17 @@
         if ( !loader.isCancelled() && !loader.hasFailed() ) {
           // A timestamp in the future gives a negative age, which counts as stale unless max age
           // is non-positive. Example: max 86,400,000 and age 90,000,000 gives STALE and a null
-          // result.
+          // result, or STALE and the read playlist when acceptStale is set.
           long ageMillis = loadTimeMillis - loader.timestamp;
           // A non-positive maximum age accepts a playlist of any age
-          if ( maxAgeMillis <= 0 || ( ageMillis >= 0 && ageMillis <= maxAgeMillis )) {
+          boolean fresh = maxAgeMillis <= 0 || ( ageMillis >= 0 && ageMillis <= maxAgeMillis );
+          if ( fresh || acceptStale ) {
             playlist = loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
-            // Status is FRESH even when cancelled, but AudioService is told only when this request
-            // was not cancelled.
+            // A stale playlist read on request keeps STALE, so pollers and receivers can tell it
+            // from a fresh one.
+            setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+            // Status is FRESH or STALE even when cancelled, but AudioService is told only when this
+            // request was not cancelled.
             if ( !cancelled )
               AudioService.onPlaylistLoaded(playlist);
           } else {
@@ -154,6 +168,12 @@
     this.status = status;
     // Every change is committed synchronously, so a readStatus call right after sees it.
     saveStatus(PREF_STATUS, status);
+  }
+  
+  // True after a load that found the playlist older than its maximum age, whether or not the
+  // stale playlist was accepted.
+  static boolean isStale(ContextWrapper context) {
+    return ( readStatus(context) == PlaylistStatus.STALE);
   }
   
   static boolean isExpanding(ContextWrapper context) {
@@ -250,13 +270,15 @@
         fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Default 24*60*60*1000 = 86,400,000 ms, which fits an int before widening to long.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
+        // Without this extra a stale playlist is rejected, as before.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             
         if ( fileName == null || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
           return;
         }
-        playlist = loadPlaylist(fileName, maxAgeMillis);
+        playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
             
         // Checked after loading, so a cancel that arrived mid-load still discards the result.
         if ( cancelled || ( loader != null && loader.isCancelled() ) || ( expander != null && expander.isCancelled() )) {
@@ -273,6 +295,8 @@
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
             localIntent.putExtra(EXTRA_FILENAME, fileName);
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH or STALE, so receivers can offer a refresh for an old playlist.
+            localIntent.putExtra(EXTRA_STATUS, status.name());
             this.broadcaster.sendBroadcast(localIntent);
           }
         }
